When a draw feed ad request succeeds but the SDK hands back no ads (an empty list, or no list at all), the listener still treats it as a success. It builds a zero-length ad array and passes it to the adapter's delivery path. The mediation layer then never hears that the request ended without fill, so the load looks neither filled nor failed.

An empty response should instead go through the adapter's normal load-failure callback. It should use a fixed, recognisable no-fill code and message. Responses that carry at least one ad should behave exactly as they do today.

Today `onDrawFeedAdLoad` does the same thing for every response. It takes an iterator over the SDK list through `BannerGateD.iteratorOf` and wraps each item in a `TTATNativeAd`. It copies the wrapped ads into a `CustomNativeAd[]` sized by `AdApiBridge.sizeOf(arrayList)` and calls `deliverCachedAds` with the adapter, the raw list and that array. Nothing in that method looks at how many items came back.

When the list is empty, the loop body never runs. The array has length zero, and `deliverCachedAds` is still invoked with an empty list and an empty array. The delivery path is named for handing over ads, so it probably expects at least one ad. An empty batch most likely either counts as a fill with nothing in it or is silently ignored. Either way the adapter's load-failure callback is never fired, so from the mediation layer's point of view the request just hangs or succeeds vacuously.

A null list is worse. It goes straight into `BannerGateD.iteratorOf`, whose handling of null still has to be checked. It probably fails inside the helper instead of ending the load cleanly.

The error path in the same class shows what a clean ending looks like. `onError` resolves the outer listener and the adapter, maps the numeric code with `OnlineApiHelper.errorMessageOf`, and calls `notifyLoadFailed`. That helper forwards to `notifyATLoadFail(String, String)` on the adapter. For no fill, the natural move is to reuse that exact helper rather than invent a second failure channel. The failure then reaches the adapter the same way an SDK error does.

The helper also has the same guard condition as `deliverCachedAds`: both act only when `OnlineApiHelper.guardValue()` is not negative. So switching an empty response from one to the other does not change when something reaches the adapter. It only changes what reaches it.

I considered checking emptiness after the loop, using the size of `arrayList`. For a non-null list, one wrapped ad is added per iterator step, so the two counts match and a post-loop check would add nothing. It also would not help the null case, because the iterator helper runs first. The check therefore belongs at the very top of `onDrawFeedAdLoad`, before `iteratorOf` is touched.

I keep the test in a small static `isEmptyResult(List<TTDrawFeedAd>)`, which returns true for null or for `isEmpty()`. A test can then pin down the rule without building a listener. Both calls come from the standard library, so no new imports are needed.

For the failure itself I considered routing through `OnlineApiHelper.errorMessageOf` with some int. But that maps SDK error codes, and no SDK code exists for "success with zero ads". Picking a number would put a meaning on it that nothing in this file supports.

Instead I add two package-visible constants, a no-fill code string and a human-readable message. A small `reportNoFill(Object)` helper passes them to `notifyLoadFailed`. The constants are new values reported only on a path that today reports nothing. No existing code, message, stored format or server-facing value changes.

The adapter for the no-fill call is resolved the same way the success path resolves it, with `getAdapter(getOuter(this))`. Both accessors carry their `GuardHelper` checks, which I leave exactly as they are. I keep the new helpers as plain static methods beside the existing accessors rather than turning the early return into another state machine. The state strings in `onError` stay untouched, and the new check is easier to read for it.

Take two examples. For an empty list, the current lines create an empty `ArrayList`, skip the loop and build `new CustomNativeAd[0]`. They then call `deliverCachedAds(adapter, [], [])`. Under the new lines, `isEmptyResult` returns true and `reportNoFill(adapter)` calls `notifyLoadFailed(adapter, "draw_feed_no_fill", "Draw feed ad request returned no ads")`. The method then returns, so delivery is never attempted.

For a list with two draw feed ads, `isEmptyResult` returns false and everything proceeds as before. Two `TTATNativeAd` objects are built with the captured `canInterruptVideoPlay`, `bitmap` and `playButtonSize`, the array has length two, and `deliverCachedAds` receives the original list with it. Callers that exercise a two-ad load should see no difference.

Some comments become false and need to change. The file header says that on success each returned item is wrapped and the batch handed over. It has to say that a success carrying no ad is now reported as a load failure. The class Javadoc only mentions wrapping and should mention the no-fill report too.

The Javadoc on `notifyLoadFailed` should note that it now serves both the SDK error path and the empty-response path. The Javadoc on `deliverCachedAds` should note that it is only reached with at least one ad. That is a guarantee only for calls coming from this listener, since `FeedLoadListener` also calls `TTATAdapter.deliverCachedAds` directly.

A test should cover three cases. An empty list must fire the adapter's load failure with the no-fill code and message and must not reach `deliverCachedAds`. A null list must do the same rather than reach the iterator helper. A one-item or two-item list must still deliver an array of matching length with the untouched SDK list. It is also worth asserting that `isEmptyResult` is false for a single-element list, so the boundary sits at zero and not one.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a draw feed ad request and turns it into native ads for the enclosing
  * adapter. On success, each returned item is wrapped with the play settings captured at
- * construction, and the batch is handed to the adapter together with the raw SDK list. On failure,
+ * construction, and the batch is handed to the adapter together with the raw SDK list. A success
+ * that carries no ad at all (an empty or missing list) is not delivered; it is reported through
+ * the adapter's load-failure callback with a fixed no-fill code and message. On failure,
  * the numeric error code is mapped to a message and reported through the adapter's load-failure
  * callback. Every field read and cross-object call goes through the static helpers at the bottom,
  * which return a default or skip the call when their guard check does not pass.
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Listener for draw feed ad loads; wraps each loaded ad in a {@link TTATNativeAd}.
+ * Listener for draw feed ad loads; wraps each loaded ad in a {@link TTATNativeAd}, and reports a
+ * response without any ad as a no-fill load failure.
  */
 final class TTATAdapter$2$4 implements TTAdNative.DrawFeedAdListener {
     /**
@@ -42,6 +45,16 @@
     final boolean canInterruptVideoPlay;
     final Bitmap bitmap;
     final int playButtonSize;
+
+    /**
+     * Code reported through the adapter's load-failure callback when a draw feed request completes
+     * without returning any ad.
+     */
+    static final String NO_FILL_CODE = "draw_feed_no_fill";
+    /**
+     * Message reported alongside {@link #NO_FILL_CODE}.
+     */
+    static final String NO_FILL_MESSAGE = "Draw feed ad request returned no ads";
 
     TTATAdapter$2$4(TTATAdapter$2 parent, boolean canInterruptVideoPlay, Bitmap bitmap, int playButtonSize) {
         this.outer = parent;
@@ -52,6 +65,12 @@
 
     @Override
     public final void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
+        // A response without any ad is reported as a no-fill failure instead of being delivered
+        // as an empty batch; the check runs before the list is iterated.
+        if (isEmptyResult(list)) {
+            reportNoFill(getAdapter(getOuter(this)));
+            return;
+        }
         // Holds one wrapped ad per loaded item, in the order the iterator yields them.
         ArrayList arrayList = new ArrayList();
         Iterator iterator = BannerGateD.iteratorOf(list);
@@ -118,7 +137,8 @@
     }
 
     /**
-     * If the guard value is negative, no failure notice reaches the adapter.
+     * Used both for SDK errors and for responses that carry no ad. If the guard value is negative,
+     * no failure notice reaches the adapter.
      */
     public static void notifyLoadFailed(Object obj, Object obj2, Object obj3) {
         if (OnlineApiHelper.guardValue() >= 0) {
@@ -158,7 +178,8 @@
     }
 
     /**
-     * If the guard value is negative, nothing is delivered to the adapter.
+     * Only reached with at least one ad; empty responses go through the failure path instead. If
+     * the guard value is negative, nothing is delivered to the adapter.
      */
     public static void deliverCachedAds(Object obj, Object obj2, Object obj3) {
         if (OnlineApiHelper.guardValue() >= 0) {
@@ -176,4 +197,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the SDK handed back no list, or a list without any entry.
+     */
+    static boolean isEmptyResult(List<TTDrawFeedAd> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Reports an empty draw feed response through the same load-failure path as onError, so the
+     * adapter learns that the request ended without fill instead of receiving an empty ad array.
+     */
+    static void reportNoFill(Object adapter) {
+        notifyLoadFailed(adapter, NO_FILL_CODE, NO_FILL_MESSAGE);
+    }
 }
